Some highway APIs answer with a JSON array of items in `result`, but the highway client can only map a result to a single class. Today a caller wanting a typed list gets PARSE_ERROR or has to wrap the array in an extra class. Callers need a way to ask for the result as a list of a given item class. The envelope handling, failure codes and main-thread delivery must stay exactly as they are now.

`asyncRequest(ThingApiParams, Class<T>, ResultListener<T>)` builds the call and reads the envelope. It stores the re-serialized `result` in the `BusinessResponse`, then maps the result with `JSON.parseObject(JSON.toJSONString(result), clazz)`. Any RuntimeException in that block turns into a PARSE_ERROR failure. Only one shape is supported: a single object mapped to `clazz`. If an API returns `result: [{"id":1},{"id":2}]` and the caller passes an item class, fastjson refuses to read an array as an object and the caller sees PARSE_ERROR. Passing `List.class` would compile, but it yields raw JSONObject elements and an unchecked listener type. Neither is a good answer for list endpoints.

I want a second public entry point that takes the item class and a `ResultListener<List<T>>`. It should map the result with `JSON.parseArray(..., clazz)`. I don't want to copy the whole request and callback code into a second method. Instead, the body of `asyncRequest` moves into a private `send` method that takes a small parser for the result text. `asyncRequest` passes a lambda around `JSON.parseObject`, and the new `asyncArrayRequest` passes one around `JSON.parseArray`. Both paths then share URL building, the GET/POST split, envelope reading, the PARSE_ERROR conversion and `deliver`.

I define my own one-method `ResultParser` interface rather than using `java.util.function.Function`. This code runs on Android, and a local interface avoids any question about API level. Lambdas are already used here for `handler.post`. The anonymous `Callback` reads `parser` and `listener` as effectively final parameters, just as it reads `listener` today. The public signature of `asyncRequest` does not change. So the Kotlin callers that pass `ThingStreamConnectInfo::class.java` with a `ResultListener<ThingStreamConnectInfo>` keep compiling and get the same result. The comment on the mapping line now says "clazz" only, so it needs rewording to cover the list case.

For edge cases: a null or absent `result` still gives null data on both paths. An empty array `[]` gives an empty list and reaches `onSuccess`. If an object result is sent to `asyncArrayRequest`, `parseArray` throws when it finds no opening bracket, so the caller gets PARSE_ERROR, mirroring what happens today when an array meets `asyncRequest`. If one element cannot map to the item class, the whole call becomes PARSE_ERROR rather than returning a partial list. Either way `bizResponse.getResult()` is null, because the catch replaces the response with a fresh failure. A new `java.util.List` import is needed.

As an example, take `{"success":true,"result":[{"id":1},{"id":2}]}`. Today, `asyncRequest` with an item class reports `onFailure` with PARSE_ERROR. With the new method, `onSuccess` receives a list of two typed items, and `getResult()` is `[{"id":1},{"id":2}]`. The envelope `{"success":true,"result":{"id":1}}` still gives one mapped object through `asyncRequest`, exactly as now. Tests should cover a list success, `[]`, a null result, an object sent to the array path, and one unmappable element. Each should check that delivery still goes through the main looper.

@@ -16,6 +16,7 @@
 import com.calverex.smart.android.network.http.BusinessResponse;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -49,6 +50,25 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public <T> void asyncRequest(ThingApiParams params, Class<T> clazz, ResultListener<T> listener) {
+        send(params, json -> JSON.parseObject(json, clazz), listener);
+    }
+
+    /**
+     * Like asyncRequest, for APIs whose result is a JSON array: each element maps to clazz. A
+     * result that is not an array, or an element that cannot map, is reported as PARSE_ERROR.
+     */
+    public <T> void asyncArrayRequest(ThingApiParams params, Class<T> clazz, ResultListener<List<T>> listener) {
+        send(params, json -> JSON.parseArray(json, clazz), listener);
+    }
+
+    /**
+     * Turns the re-serialized result text into the listener's data type; may throw.
+     */
+    private interface ResultParser<T> {
+        T parse(String json);
+    }
+
+    private <T> void send(ThingApiParams params, ResultParser<T> parser, ResultListener<T> listener) {
         String api = params.getApiName();
         // Plain concatenation: a host ending in "/v1" and an API name "/devices" give
         // "/v1/devices". Text that is not an http or https URL parses to null.
@@ -100,9 +120,9 @@
                     // Unlike Business.readResponse, a string result is also re-serialized, so it
                     // is stored quoted.
                     biz.setResult(result == null ? null : JSON.toJSONString(result));
-                    // A result that cannot map to clazz throws and, like a broken envelope,
-                    // becomes PARSE_ERROR.
-                    data = result == null ? null : JSON.parseObject(JSON.toJSONString(result), clazz);
+                    // A result that cannot map to the wanted type (clazz, or a list of clazz)
+                    // throws and, like a broken envelope, becomes PARSE_ERROR.
+                    data = result == null ? null : parser.parse(JSON.toJSONString(result));
                 } catch (RuntimeException e) {
                     L.e(TAG, api + " answered no envelope: " + text);
                     biz = failure("PARSE_ERROR", "not JSON: " + text);
